A media item can be described by its id, path, device and title, but not by the root or container it was found under on its device. The class already defines a root id column name, yet nothing stores a root id or passes it through the Bundle. A list that is handed to the player therefore loses its browsing context. The player cannot tell which folder an item came from, or whether two items share one. Each item should carry an optional root id through parseData and compressData. Callers should be able to read it, set it and compare it, and existing Bundles should keep working.

The class is the shared description of one media item, and its main job is the round trip through a Bundle. compressData builds a fresh Bundle with the id, media type, device type, modification date, device id, display name, data path, thumbnail URL and title. Depending on the numeric media type it adds the type-specific fields. parseData reads the same keys back. The file also declares COLUMN_ROOT_ID with the value "root_id", next to the other column names. In the whole class nothing reads it, no field holds a root id, and neither Bundle method touches that key.

That is a real gap for a player that receives its play list as a series of Bundles. Playback state code probably builds a MediaBaseInfo for each incoming bundle and calls parseData on it, then keeps the results in a list. Everything that list knows about an item is what compressData put into the Bundle. Take an item with id 7, device id "dev1", media type 4 and a root id of "0/3" on the sending side. Today compressData produces a Bundle with no "root_id" entry, so parseData on the other side has nothing to read. The only way for the receiver to group items by folder is to guess from the data path, and that path is not even a filesystem path for every device type.

What I want is a single optional value, the root id, carried as a String. Container identifiers on network devices are generally opaque strings, and the device id is already a String in this class, so an int would be the wrong shape. The field is protected, like deviceId and displayName, so subclasses can reach it the same way they reach the other common fields. A public getter and setter sit beside the thumbnail accessor.

The value should travel for every media type, not inside one of the branches on 6, 8 or 4. The root describes where the item lives, not what kind of media it is. A picture of type 8 comes from a folder just as much as a video of type 4 does. So in compressData the put goes right after the title, with the other common fields, and in parseData the get goes right after the title read, before the type branch. Keeping the two in the same relative position keeps the promise in the compressData comment true: the keys and the per-type choice still match parseData.

For the key I reuse COLUMN_ROOT_ID itself rather than inventing a private upper-case key like MEDIA_TYPE or SEEK_TO. The constant exists and is already protected, so subclasses may use it. A second spelling for the same concept would invite one side writing "root_id" and the other writing something else. I add a short comment on the constant saying it now doubles as the Bundle key, so nobody later renames it thinking it is only a column name.

Compatibility with Bundles written before this change matters most. Bundle.getString returns null for a missing key, so parseData on an old Bundle sets rootId to null. That is exactly the constructor default, so an old sender produces an item that simply has no known root. The parseData comment already says a missing string key reads as null, and that stays true. I add a line at the read site saying an older bundle clears the root id, as it does for the other strings. Parsing into an object that had a root id and getting null back is consistent with how displayName or title behave today, so I do not special-case it with containsKey.

The other direction also holds. A Bundle written by the new compressData, read by code that does not know the key, just carries one extra unread entry. No existing key, type or value changes, and MEDIA_TYPE, DEVICE_TYPE and the rest are put exactly as before. The only thing a caller can observe in the Bundle is the additional "root_id" string, which may be null when no root is known. putString accepts null, and getString then returns null, so a null root id round-trips as null.

In the constructor I set rootId to null explicitly, in the same style as the other fields. The constructor comment says its defaults match the field initialisers except for deviceType and the dates. The new field has no initialiser, so its default is null either way and that comment stays accurate.

Beyond the raw accessors, two small helpers make the value usable without every caller repeating null checks. hasRootId answers whether a root is known at all, treating both null and the empty string as unknown. An empty container id is no more useful for grouping than a missing one. isFromSameRoot compares this item with another. It returns true only when both device ids are non-null and equal, and both root ids are known and equal. The device check is essential, because two different servers can both have a container called "0". Matching on the root id alone would merge folders from different devices.

I deliberately leave equals alone. It matches items by device type and then by id or data path, and the play list code probably relies on that identity for finding the current item in a list. Folding the root into equals would make an item found under two different browse paths compare unequal. That would change the results callers get today. Sharing a root is a separate question from being the same item, so it gets its own method. toString also stays as it is, since its text is an existing output.

Two examples show the difference. With deviceId "dev1", rootId "0/3", id 7 and mediaType 4, compressData today yields a Bundle without "root_id", and parseData into a new object leaves its root unknown. After the change the Bundle holds "root_id" = "0/3", and the parsed object's getRootId returns "0/3". For two parsed items from "dev1", one with root "0/3" and one with root "0/4", isFromSameRoot returns false. If the second had root "0/3", it would return true. If the second came from "dev2" with root "0/3", it would return false because the devices differ.

The header comment of the class describes which fields travel with the item and how. I extend it with one sentence saying the root id, when known, travels with every item whatever its type, so the documented contract matches the new behaviour.

A test should pin down the following. A round trip through compressData and parseData preserves a non-null root id for each of the media types 4, 6 and 8, and for an unset type of -1. A null root id round-trips as null. Parsing a Bundle that lacks the key leaves getRootId null and hasRootId false. hasRootId is false for the empty string. isFromSameRoot is false when either device id is null, false across different devices with equal roots, false when either root is unknown, and true only for the same device and the same root. It should also check that equals gives the same answers as before for items that differ only in root id.

@@ -2,8 +2,9 @@
  * Holds one media item's description and moves it to and from a Bundle. parseData and compressData
  * share the same private and column keys, so a Bundle written by compressData can be read back by
  * parseData. The numeric media type decides which of the type-specific fields (duration, album,
- * artist, seek position, orientation, resolution) travel with the item. equals matches items by
- * device type, then by id or by data path.
+ * artist, seek position, orientation, resolution) travel with the item. The root id, when known,
+ * travels with every item whatever its type. equals matches items by device type, then by id or
+ * by data path.
  */
 package com.huawei.iptv.stb.dlna.videoplayer.data;
 
@@ -50,6 +51,10 @@
 
 	public static final String RESOLUTION = "resolution";
 
+	/**
+	 * Column name of the root the item was found under. It is also the Bundle key that parseData
+	 * and compressData use for the root id, so its value must not change.
+	 */
 	protected static final String COLUMN_ROOT_ID = "root_id";
 
 	/**
@@ -79,6 +84,12 @@
 	private String resolution;
 
 	protected int deviceType;
+
+	/**
+	 * Identifier of the root or container the item was found under on its device. null means the
+	 * root is not known. It travels through parseData and compressData for every media type.
+	 */
+	protected String rootId;
 
 	public String thumbnail_url;
 	
@@ -108,6 +119,7 @@
 		dateModified = -1;
 		seekto = 0;
 		thumbnail_url = null;
+		rootId = null;
 
 		duration = 0;
 		orientation = 0;
@@ -161,6 +173,41 @@
 
 	public String getThumbNail() {
 		return thumbnail_url;
+	}
+
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
+
+	public String getRootId() {
+		return rootId;
+	}
+
+	/**
+	 * An empty root id is treated like a missing one, because it cannot tell roots apart.
+	 */
+	public boolean hasRootId() {
+		return rootId != null && rootId.length() > 0;
+	}
+
+	/**
+	 * True only when both items come from the same device and both have the same known root id.
+	 * This is independent of equals, which does not look at the root.
+	 */
+	public boolean isFromSameRoot(MediaBaseInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.getDeviceId() == null || other.getDeviceId() == null) {
+			return false;
+		}
+		if (!this.getDeviceId().equals(other.getDeviceId())) {
+			return false;
+		}
+		if (!this.hasRootId() || !other.hasRootId()) {
+			return false;
+		}
+		return this.getRootId().equals(other.getRootId());
 	}
 
 	/**
@@ -181,6 +228,9 @@
 		this.data = data.getString(COLUMN_DATA);
 		this.thumbnail_url = data.getString(THUMB_NAIL_URL);
 		this.title = data.getString(COLUMN_TITLE);
+		// The root id is read for every media type. A bundle written before it was carried has
+		// no such key, so the root id reads as null, like the other strings.
+		this.rootId = data.getString(COLUMN_ROOT_ID);
 		// The branch uses the mediaType just read above. For any other type, the type-specific
 		// fields keep their earlier values.
 		if (mediaType == 6) {
@@ -216,6 +266,7 @@
 		data.putString(COLUMN_DATA, this.data);
 		data.putString(THUMB_NAIL_URL, this.getThumbNail());
 		data.putString(COLUMN_TITLE, this.title);
+		data.putString(COLUMN_ROOT_ID, this.rootId);
 		if (mediaType == 6) {
 
 			data.putInt(DURATION, this.getDuration());
